The lecture tests check each filter only in one direction. The year filter is tested by moving away from the latest year, but nothing checks that choosing the latest year again brings its lecture and classes back. The feedback class filter is tested only by moving to the empty class, but nothing checks that going back to a class with students replaces the "完成 0/0 人" count. A screen that keeps stale results after a second choice would pass today. Please cover both return trips and update the file's summary comment to match.

The first test opens the lecture screen for teacher1 and checks the latest year's single lecture, 三年级数学上册, with two classes. It then taps txt_filter, clicks row 1 of list_filter, and waits with listed(list, list.getAdapter()) until the adapter differs from the old one. It expects 趣味科学实验 and finally checks that the next tap on the filter label makes layout_filter visible. The feedback part of the second test picks row 1 of the class filter, the class without students, and polls txt_count until it reads "完成 0/0 人".

Both filters are exercised only once, from the initial state to one other state. That leaves a gap. A screen could reload correctly on the first choice and then ignore, or only partly apply, a later one. For example it could skip the reload when the new choice matches the initial default, or keep the count from the empty class. The tests would still pass. Going back to the first choice is the most common second action a user takes, so it is the case worth pinning.

For the year filter, I want a test that chooses row 1, checks 趣味科学实验 as today, and then chooses row 0. Row 0 is probably the latest year, the one the screen shows on opening, since row 1 is documented as a year other than the latest. After that choice the list should again hold one lecture, 三年级数学上册, with two classes, and the following tap on txt_filter should show layout_filter as visible. That shows the second choice closed the panel just as the first did. Concretely, under the present test no year is chosen after the move to 趣味科学实验. Under the new one, the row 0 choice must yield count 1, course name 三年级数学上册 and a class list of size 2.

Choosing a year is now needed in two tests and twice in one of them, so I factor the four steps into a private helper: tap the label, find list_filter, click the row, and wait for a new adapter. The helper takes the activity, the list and the row. The first test then calls it with row 1 and keeps every assertion it has now. The comment about listed waiting for a different adapter moves into the helper, where the waiting happens. The "row 1 is not the latest year" remark stays at the call site.

The order inside the helper matters. listed is called with list.getAdapter() after the click, exactly as today. If the reload finished before list.getAdapter() is read after the click, the wait could see the new adapter as the old one and hang. Keeping the present order keeps the existing test's behaviour.

For the feedback filter, I add a separate test rather than extending the long second test, which already covers progress and the feedback URLs. The new test opens the feedback screen from row 0's txt_feedback label via AppStarter.start(next(a)). It picks row 1 and waits for "完成 0/0 人", as today. It then taps txt_class again and picks row 0, 三年级(1)班. The label needs a fresh tap because the filter panel probably closes after a choice, as the year panel does. Waiting for 0/0 first matters: it proves the screen reached the empty state, so a later change of text really comes from the second choice and not from the screen's initial count.

What the count should read for 三年级(1)班 depends on the test data, and I do not want to invent a number. The progress page reports "完成 100%" for that class and the first period, so the class probably has students. The wait therefore accepts any text that keeps the "完成 … 人" shape and is not "完成 0/0 人". Under the present behaviour a screen that ignores the second choice leaves "完成 0/0 人" in place, and the wait fails. A working screen shows a nonzero total and passes. The check is deliberately loose on the exact figures but strict on the one thing that matters.

The TextView is looked up once and captured in the lambda. It is effectively final, and the block lambda returns a boolean just as the existing expression lambdas passed to waitFor do. No new imports are needed: TextView, View, ListView and AppStarter are already imported, and both activity classes are in the test's own package. loginAs, open, listed, next and waitFor are used in the same way the file already uses them.

The new year test goes just before the second test so it sits with the other year checks. The feedback test goes at the end of the class. The file's opening comment describes what the tests cover, so I extend it to say that choosing the latest year again restores its lecture, and that going back from the empty class to one with students shows a nonzero count again. Otherwise the summary would understate the file.

No existing assertion is dropped or weakened. The first test keeps its course-name, class-count and panel checks, now reached through the helper, and the second test is untouched. The two new tests are independent: each logs in as teacher1 and opens its own activity, so neither depends on the state another leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Covers a teacher's lecture list and the two screens a lecture row opens. The list shows the
  * latest year's lectures, each with its classes, and choosing another year in the filter reloads
- * the list and closes the panel. The progress label opens a page whose URL and content change as a
- * class and then a period are picked from a shared filter list. The feedback label opens a screen
- * with two WebViews and a class filter, where a class without students shows a zero count.
+ * the list and closes the panel; choosing the latest year again brings its lecture back. The
+ * progress label opens a page whose URL and content change as a class and then a period are picked
+ * from a shared filter list. The feedback label opens a screen with two WebViews and a class
+ * filter, where a class without students shows a zero count and going back to a class with
+ * students shows a nonzero count again.
  */
 package com.solnedex.smartxx.userteacher;
 
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTeacherLectureTest {
 
+    // Opens the year filter, picks the given row, and waits (listed) for the adapter to differ
+    // from the one shown before the choice.
+    private static void chooseYear(UserTeacherLectureActivity a, ListView list, int row) throws Exception {
+        a.findViewById(R.id.txt_filter).performClick();
+        ListView years = (ListView) a.findViewById(R.id.list_filter);
+        years.getAdapter().getView(row, null, years).performClick();
+        listed(list, list.getAdapter());
+    }
+
     @Test
     public void lecturesOfLatestYearThenOfAnotherYear() throws Exception {
         loginAs("teacher1");
@@ -40,14 +51,28 @@
         // The one lecture of the latest year lists two classes.
         assertEquals(2, lecture.getClassList().size());
 
-        a.findViewById(R.id.txt_filter).performClick();
-        ListView years = (ListView) a.findViewById(R.id.list_filter);
-        // Row 1 is a year other than the latest, and listed waits for the adapter to differ from
-        // the old one.
-        years.getAdapter().getView(1, null, years).performClick();
-        listed(list, list.getAdapter());
+        // Row 1 is a year other than the latest.
+        chooseYear(a, list, 1);
         assertEquals("趣味科学实验", ((TeacherLectureEntity) list.getAdapter().getItem(0)).getCoursename());
         a.findViewById(R.id.txt_filter).performClick();                // a chosen year closed the panel: the next tap opens it
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_filter).getVisibility());
+    }
+
+    @Test
+    public void choosingTheLatestYearAgainRestoresItsLecture() throws Exception {
+        loginAs("teacher1");
+        UserTeacherLectureActivity a = (UserTeacherLectureActivity) open(UserTeacherLectureActivity.class);
+        ListView list = listed((ListView) a.findViewById(R.id.list), null);
+        chooseYear(a, list, 1);
+        assertEquals("趣味科学实验", ((TeacherLectureEntity) list.getAdapter().getItem(0)).getCoursename());
+
+        // Row 0 is the latest year, the one shown when the screen opens.
+        chooseYear(a, list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        TeacherLectureEntity lecture = (TeacherLectureEntity) list.getAdapter().getItem(0);
+        assertEquals("三年级数学上册", lecture.getCoursename());
+        assertEquals(2, lecture.getClassList().size());
+        a.findViewById(R.id.txt_filter).performClick();                // the second choice closed the panel too
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_filter).getVisibility());
     }
 
@@ -93,4 +118,26 @@
         // The count text is polled because it changes only after the class choice is loaded.
         waitFor(() -> ((TextView) f.findViewById(R.id.txt_count)).getText().toString().equals("完成 0/0 人"));
     }
+
+    @Test
+    public void feedbackCountFollowsTheClassChosenBackAndForth() throws Exception {
+        loginAs("teacher1");
+        UserTeacherLectureActivity a = (UserTeacherLectureActivity) open(UserTeacherLectureActivity.class);
+        ListView list = listed((ListView) a.findViewById(R.id.list), null);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_feedback).performClick();
+        UserTeacherFeedbackActivity f = (UserTeacherFeedbackActivity) AppStarter.start(next(a));
+        TextView count = (TextView) f.findViewById(R.id.txt_count);
+        f.findViewById(R.id.txt_class).performClick();
+        ListView classes = (ListView) f.findViewById(R.id.list_filter);
+        classes.getAdapter().getView(1, null, classes).performClick();    // 三年级(2)班 has no students
+        waitFor(() -> count.getText().toString().equals("完成 0/0 人"));
+
+        // Going back to 三年级(1)班 must replace the empty class's count, whatever its exact figures.
+        f.findViewById(R.id.txt_class).performClick();
+        classes.getAdapter().getView(0, null, classes).performClick();
+        waitFor(() -> {
+            String text = count.getText().toString();
+            return text.startsWith("完成 ") && text.endsWith(" 人") && !text.equals("完成 0/0 人");
+        });
+    }
 }
